On the community admin management screen, an administrator who has narrowed the content list by review state and moderation state, or the report list by report state, gets no plain statement of which restrictions are in force. Each can only be undone by finding its "all" chip again. A short list can therefore be mistaken for a complete one.

While any of these state filters is active, name the chosen values below the chips and offer a single action, 清除筛选, that lifts them together. Show nothing extra when nothing is restricted. The content type and the search keyword must stay as they are.

The screen draws its filters as labelled chip groups. For review state, moderation state and report state, each group receives an options list that opens with an unrestricted choice, 全部审核, 全部状态 or 全部举报, followed by one option per enum entry. The only sign that a group is restricting the list is the chip marked as selected. Nothing gathers that information, and the only way back to the unrestricted state is to pick the "all" option in each group separately.

That matters more here than on an ordinary list, because this is a moderation tool. An administrator who sees few items should be able to tell at once whether the queue is short or the filters are narrow. With two state groups in the content section, that means reading two rows and comparing them. A sentence naming the restrictions, with a way to drop them beside it, answers the question directly.

I need no new event for this. The present chips already express "no restriction" by sending SetReviewState, SetModerationState or SetReportState with the value of their first option. If clearing sends exactly those events with exactly those values, it asks nothing of the state holder that a tap on the "all" chip does not ask already. A dedicated reset event would be neater in one respect, since it would be a single transition, but it has to be defined and handled elsewhere, and this composable can do the job with what it has.

The summary needs the same option lists as the chips, both to turn a stored value into its readable label and to know which value means "all". At the moment those lists are built inline in the chip calls. Writing them out a second time would invite the two copies to drift, so I move the three lists to private file-level values and let both the chips and the summary read them. Their content and order do not change, so the chips receive the same options as before. The rule that the unrestricted choice comes first now carries meaning for other code, so it deserves a comment.

A small helper, activeFilterOf, makes the decision for one group. It takes the first option's value as the unrestricted one and returns null when the selected value equals it. Otherwise it returns a pair: the text to show and the event that puts the group back. A pair is enough, since the options themselves are pairs and the result is consumed only a few lines away. Taking the value from the list, instead of writing another empty literal at each call, keeps the definition of "unrestricted" in one place.

Take a content section where the review state holds "pending", assuming an entry with that value and the label 待审核, and the moderation state holds an empty string. Today the administrator sees only the selected chips in each group. With the helper, the review group yields 审核状态：待审核 together with SetReviewState(""), the moderation group yields null, and the row reads 已筛选 审核状态：待审核. Pressing the action sends that one event and no moderation event at all.

If the moderation state also holds "hidden", with an assumed label 隐藏, the row reads 已筛选 审核状态：待审核；管理状态：隐藏, and the action sends SetReviewState("") followed by SetModerationState(""). With both states empty, the list of active filters is empty and the summary returns before drawing anything. The enclosing column therefore gains no child and no extra gap, and the unrestricted screen looks as it does now.

Sending only the events of active groups is deliberate. Each such event probably leads to a fresh query, so clearing a group that is already unrestricted would cost a request for nothing. When two groups are active, two events go out one after the other, just as if someone tapped both "all" chips quickly. The events are computed before the press, so handling the first cannot alter what the second says. It still has to be checked that the state holder applies each one to its latest filter and copes with a second query overtaking the first, but the existing chips already demand that of it.

A selected value might match none of the options, for instance if the state holds a value this build's enum does not know. In that case no chip in the group would be marked, and the list would look unrestricted while being narrowed. The helper falls back to showing the raw value, so the restriction is still named and can still be lifted. Hiding it would defeat the purpose of the row.

I leave two things out of the clearing on purpose. The content type is a choice that always has to be made, so it has no unrestricted value to return to. The keyword is a local search over items already loaded, where typing only sends KeywordChanged and the filtering waits for SearchLocal. Mixing that into the same action would raise the question of whether the search runs before or after the reloaded items arrive. The wording 清除筛选 speaks of filters, which matches what it does.

The row goes below the chip groups and not above them, because it appears and disappears as chips are tapped, and placing it on top would push the chips away from under the finger. In the content section it therefore sits just before the keyword field. The reports section is a single ChipChoices call today, so it becomes a block that holds the chips and the same summary. Its selected value, reportState?.value.orEmpty(), is read once and given to both, so a null report state counts as unrestricted in each. The summary text takes the remaining width, so a long line wraps beside the button instead of squeezing it out. The operations section has no filters and keeps its note.

Tests should pin down that no summary appears when both content states are empty or the report state is null, and that one active group sends exactly one event. They should also cover two active groups sending the review event before the moderation event, an unknown value appearing as it stands, and clearing never sending SetContentType, KeywordChanged or SearchLocal. The opening comment of the file lists what each section shows, so it has to mention the summary as well.

@@ -3,6 +3,8 @@
  * type and turning each choice into a ManagementEvent passed to onEvent instead of changing state
  * directly. The content section shows three chip groups, a keyword field and a local search
  * button. The reports section shows one chip group, and the operations section shows only a note.
+ * While a state filter narrows the content or reports list, ActiveFilterSummary names the choice
+ * below the chips and offers to clear it.
  * ChipChoices draws each labelled chip row, and choiceHelp supplies its help text keyed by the
  * label string.
  */
@@ -19,10 +21,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Each list opens with its unrestricted "all" choice; activeFilterOf relies on that position.
+private val reviewStateOptions: List<Pair<String, String>> =
+    listOf("" to "全部审核") + AdminReviewState.entries.map { it.value to it.label }
+
+private val moderationStateOptions: List<Pair<String, String>> =
+    listOf("" to "全部状态") + AdminModerationState.entries.map { it.value to it.label }
+
+private val reportStateOptions: List<Pair<String, String>> =
+    listOf("" to "全部举报") + AdminReportState.entries.map { it.value to it.label }
 
 @Composable
 fun CommunityAdminManagementFilters(
@@ -47,19 +60,26 @@
                 )
                 ChipChoices(
                     label = "审核状态",
-                    options = listOf("" to "全部审核") + AdminReviewState.entries.map {
-                        it.value to it.label
-                    },
+                    options = reviewStateOptions,
                     selected = state.filter.reviewState,
                     onSelected = { onEvent(ManagementEvent.SetReviewState(it)) }
                 )
                 ChipChoices(
                     label = "管理状态",
-                    options = listOf("" to "全部状态") + AdminModerationState.entries.map {
-                        it.value to it.label
-                    },
+                    options = moderationStateOptions,
                     selected = state.filter.moderationState,
                     onSelected = { onEvent(ManagementEvent.SetModerationState(it)) }
+                )
+                ActiveFilterSummary(
+                    filters = listOfNotNull(
+                        activeFilterOf("审核状态", reviewStateOptions, state.filter.reviewState) {
+                            ManagementEvent.SetReviewState(it)
+                        },
+                        activeFilterOf("管理状态", moderationStateOptions, state.filter.moderationState) {
+                            ManagementEvent.SetModerationState(it)
+                        }
+                    ),
+                    onEvent = onEvent
                 )
                 // Typing only emits KeywordChanged; filtering the loaded items waits for the
                 // SearchLocal event from the button below.
@@ -77,14 +97,23 @@
                 }
             }
 
-            ManagementSectionType.REPORTS -> ChipChoices(
-                label = "举报状态",
-                options = listOf("" to "全部举报") + AdminReportState.entries.map {
-                    it.value to it.label
-                },
-                selected = state.reportState?.value.orEmpty(),
-                onSelected = { onEvent(ManagementEvent.SetReportState(it)) }
-            )
+            ManagementSectionType.REPORTS -> {
+                val reportState = state.reportState?.value.orEmpty()
+                ChipChoices(
+                    label = "举报状态",
+                    options = reportStateOptions,
+                    selected = reportState,
+                    onSelected = { onEvent(ManagementEvent.SetReportState(it)) }
+                )
+                ActiveFilterSummary(
+                    filters = listOfNotNull(
+                        activeFilterOf("举报状态", reportStateOptions, reportState) {
+                            ManagementEvent.SetReportState(it)
+                        }
+                    ),
+                    onEvent = onEvent
+                )
+            }
 
             ManagementSectionType.OPERATIONS -> Text(
                 text = "只显示当前管理员有权查看的本人操作，不显示其他管理员记录。",
@@ -119,6 +148,41 @@
     }
 }
 
+@Composable
+private fun ActiveFilterSummary(
+    filters: List<Pair<String, ManagementEvent>>,
+    onEvent: (ManagementEvent) -> Unit
+) {
+    if (filters.isEmpty()) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = filters.joinToString(separator = "；", prefix = "已筛选 ") { it.first },
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = { filters.forEach { (_, clearEvent) -> onEvent(clearEvent) } }) {
+            Text("清除筛选")
+        }
+    }
+}
+
+/**
+ * Describes a group that narrows the list, paired with the event that returns it to "all", or
+ * null when the group is unrestricted. The first option must be the unrestricted one.
+ */
+private fun activeFilterOf(
+    label: String,
+    options: List<Pair<String, String>>,
+    selected: String,
+    toEvent: (String) -> ManagementEvent
+): Pair<String, ManagementEvent>? {
+    val allValue = options.first().first
+    if (selected == allValue) return null
+    // A value that has no chip is shown as it stands, so it can still be noticed and cleared.
+    val choice = options.firstOrNull { it.first == selected }?.second ?: selected
+    return "$label：$choice" to toEvent(allValue)
+}
+
 /**
  * Any label without its own case, including the report-state label, falls through to the report
  * help text.
